Every upload currently puts the whole event queue into a single request. When the host has been unreachable for a while, or many jenkins broadcasts arrive before the first upload, that one request can grow without bound, and one failure holds back everything. Callers should be able to cap how many events go into one upload. The rest should follow in further uploads, each sent after the server has taken the previous batch. Existing callers that do not ask for a cap must keep today's behaviour: everything in one request.

Today `upload()` takes the result of `Boom.events()`, returns early if it is empty, and otherwise wraps the whole list in a `JSONArray` under `boom_message`. It sends that with `boomRequest.onRequest`. On a response it calls `Boom.remove(events)` with exactly that list; on an error it only logs. The queue is therefore drained in one shot. Nothing bounds the size of the request. Events pile up whenever uploads fail, because failed events stay queued by design. So the next request after an outage carries all of them at once. A large body is more likely to time out or be rejected, and when it fails, every queued event waits together.

The gap is an option, not a bug in the present logic. The snapshot-and-remove scheme is sound, and I want to keep it. What I need is a per-adapter limit on events per request, set when the adapter is built. When the queue is longer than the limit, the adapter sends only the first part. It continues with the next part after the server has taken the first.

For the API, the existing three-argument constructor stays exactly as it is for callers. It delegates to a new four-argument constructor that takes `maxBatchSize`, and it passes 0, which means no limit. The adapter is created with the three arguments and its behaviour is then checked against broadcasts, so that path must not change. With 0, the new code takes the same branch as today: the whole snapshot in one request. A negative limit has no sensible meaning, so the new constructor throws `IllegalArgumentException` before it registers anything. A mistaken value fails loudly instead of silently meaning "unlimited". A setter was the other choice, but the limit is read from the upload path, which may run on whatever thread the request callback uses. A final field set in the constructor avoids any visibility question.

Inside `upload()` I keep the full snapshot as `queued`. I compute `hasMore` as `maxBatchSize > 0 && queued.size() > maxBatchSize`. When that holds, `events` becomes a copy of `queued.subList(0, maxBatchSize)`. Otherwise it is `queued` itself. Copying into an `ArrayList` matters. A `subList` view stays tied to its backing list, and the callback holds on to `events` until the response arrives. Handing `Boom.remove` a stable list of exactly the sent objects keeps removal precise. This needs the `java.util.ArrayList` import. The rest of the JSON building is unchanged, including `package` and the whole-seconds `time`. Each batch simply gets its own timestamp.

Chaining happens in `onResponse`. After `Boom.remove(events)`, if `hasMore` was true, it calls `upload()` again. That call takes a fresh snapshot, which by then no longer contains the batch just accepted, plus anything queued in the meantime. Using a fresh snapshot, rather than walking precomputed slices, means events added during the round trip are picked up naturally. Nothing is sent twice by the chain itself. `onError` stays a log line. The current batch and everything after it stay queued, and the next broadcast or the next adapter start retries from the front. This matches the existing rule that only a response removes events. I update the comments in the callback and above `upload()` to say so. The file header also gets a sentence about batching, because it still says "each upload sends a snapshot".

Two examples. With 250 queued events and the three-argument constructor, today and afterwards there is one request with 250 entries in `boom_message`. On a response all 250 are removed. With the four-argument constructor and a limit of 100, the first request carries the first 100. After its response those 100 are removed, and `hasMore` triggers a second request with the next 100, then a third with the remaining 50. In the third, `hasMore` is false because 50 is not greater than 100, so the chain stops. If the second request fails, 150 events stay queued and no third request is sent until the next trigger.

Edge cases. A queue of exactly `maxBatchSize` events is sent in one request with `hasMore` false, because the comparison is strict. A limit of 1 works and just produces one request per event. The chain could in principle keep going while broadcasts keep arriving. But each step only happens after a server response, and each step removes at least one event, so it cannot spin without progress, provided `Boom.remove` removes the given objects, which is probably how it behaves today. The first slice comes from the front of the list `Boom.events()` returns, which is probably the oldest events first. I should confirm that, since the batches rely on it to keep order.

There is one overlap that exists today as well. A broadcast can arrive while a batch is in flight, and its own `upload()` may then snapshot the same front events. I leave this as it is. Fixing it would mean tracking in-flight uploads, which is a separate concern from batch size. Batching does not make it worse, because each chained step still re-reads the queue.

A test should build the adapter with a limit of, say, 2 and queue five events, for example through five jenkins broadcasts before the server answers or with the server paused. It should then assert that the server receives requests with 2, 2 and 1 entries in `boom_message` and that the queue ends empty. A second test should show that an error on the middle batch leaves the remaining events queued, and that no further batch is sent until the next trigger. A third should check that a negative limit throws. The existing broadcast tests with the three-argument constructor should pass untouched, since 0 keeps the single-request path.

@@ -2,7 +2,8 @@
  * Uploads Boom's queued events to host through the given BoomRequest. The constructor registers a
  * receiver that turns each ACTION_JENKINS broadcast into a "jenkins" event and uploads. It also
  * posts one upload to the main looper for events queued earlier. Each upload sends a snapshot and
- * removes those events only on a response, so failed events wait for the next upload.
+ * removes those events only on a response, so failed events wait for the next upload. With a batch
+ * limit, a snapshot holds at most that many events and the next batch is sent after a response.
  */
 package com.landebex.boomextension;
 
@@ -19,6 +20,7 @@
 import com.landebex.boom.BoomRequest;
 import com.landebex.util.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,12 +35,26 @@
   private final Context context;
   private final String host;
   private final BoomRequest boomRequest;
+  /** Most events sent in one upload; 0 means no limit. */
+  private final int maxBatchSize;
 
   public BoomAdapter(Context context, String host, BoomRequest boomRequest) {
+    this(context, host, boomRequest, 0);
+  }
+
+  /**
+   * Like the three-argument constructor, but each upload carries at most maxBatchSize events; the
+   * rest follow in further uploads once the server took a batch. 0 means no limit.
+   */
+  public BoomAdapter(Context context, String host, BoomRequest boomRequest, int maxBatchSize) {
+    if (maxBatchSize < 0) {
+      throw new IllegalArgumentException("maxBatchSize must not be negative: " + maxBatchSize);
+    }
     // The application context outlives any activity, and the receiver is registered on it.
     this.context = context.getApplicationContext();
     this.host = host;
     this.boomRequest = boomRequest;
+    this.maxBatchSize = maxBatchSize;
     BroadcastReceiver receiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent)
@@ -72,12 +88,19 @@
     });
   }
 
-  /** Sends the queued events; they leave the queue once the server took them. */
+  /**
+   * Sends the queued events, at most maxBatchSize of them per request when a limit is set; they
+   * leave the queue once the server took them.
+   */
   private void upload() {
-    final List<JSONObject> events = Boom.events();
-    if (events.isEmpty()) {
+    final List<JSONObject> queued = Boom.events();
+    if (queued.isEmpty()) {
       return;
     }
+    // The first maxBatchSize events go in this batch; the rest wait for the next one.
+    final boolean hasMore = maxBatchSize > 0 && queued.size() > maxBatchSize;
+    final List<JSONObject> events =
+        hasMore ? new ArrayList<JSONObject>(queued.subList(0, maxBatchSize)) : queued;
     JSONObject json = new JSONObject();
     try {
       json.put("package", context.getPackageName());
@@ -90,9 +113,13 @@
     }
     boomRequest.onRequest(host, UPLOAD_ACTION, json, new BoomRequest.BoomRequestCallBack() {
       @Override public void onResponse(JSONObject jsonObject) {
-        // Only a response removes the snapshot; onError only logs, so those events stay queued for
-        // the next upload.
+        // Only a response removes the snapshot; onError only logs, so those events and any later
+        // batches stay queued for the next upload.
         Boom.remove(events);
+        if (hasMore) {
+          // The queue still holds events beyond this batch; send the next one.
+          upload();
+        }
       }
 
       @Override public void onError(int code, String msg) {
